Some tests in the theme screen suite leave state behind them. The two tests that stand up a second store server create temporary data directories, one of them holding a themes.json, and never remove them, so every run leaves more directories in the system temp folder. The preview test also pauses the shared image loader and only resumes it after several checks, so a failing check leaves the loader paused for whatever runs next. Each test should clean up what it sets up, whether it passes or fails, so that results do not depend on earlier failures.

Two kinds of state outlive the tests today. The first is the data directories. storeAnswers500 builds a ThemeStoreServer over Files.createTempDirectory("nodata"), and emptyFirstPageShowsNoDataAndRefreshAsksItAgain builds one over Files.createTempDirectory("empty") after writing a themes.json with an empty list into it. tearDown stops brokenStore, but nothing ever deletes either directory or the file inside one of them. The second is the image loader: previewsShowLoadingThenLoadedOrFailedLooks calls ImageLoaderWrapper.pauseImageLoader(), then runs refresh(), checks the theme name, waits for four cells and checks the loading look, and only after all of that calls resumeImageLoader().

The directory leak needs no failure at all. Running serverErrorKeepsListAndStepsPageBack and the empty-page test once leaves one "nodata…" directory and one "empty…" directory holding themes.json in the temp folder; running the suite ten times leaves ten of each. They never get cleaned by the tests, so a build machine slowly fills with them.

The loader problem appears only when something goes wrong, which is exactly when it hurts most. pauseImageLoader is a static call, so the pause is probably held by a loader shared across the whole sandbox, not by the one activity. If assertEquals("Galaxy", theme(3).mName) fails, say because page 3 now ends with another theme, the method throws before resumeImageLoader runs. Every later test that waits on loaded(cellImage(0)) would then time out in idleUntil, and one real failure turns into a run of misleading ones.

For the directories I want each test to get its directory through one helper that records it, and tearDown to delete what was recorded. The alternative the code suggests is a delete at the end of each test body, next to where the directory is used, but that has the same weakness as the loader: a failed assertion skips it. Keeping the cleanup in tearDown means it runs after every test, and a single list of recorded paths covers both tests and any later one that wants its own data directory. The helper takes the prefix so the directory names stay "nodata" and "empty" as they are now.

Deletion has to be recursive because the empty-page directory holds themes.json, and the server may write files of its own. Files.walk over the directory, sorted in reverse order, puts every child path before its parent, so each directory is already empty when its turn comes. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. Files.walk can throw IOException, so tearDown now declares throws Exception; JUnit accepts that on an @After method. The deletion also has to come after brokenStore.stop(), so the server is no longer reading from the directory being removed; I put it below the existing stop and say why in a comment.

For the loader I considered simply calling resumeImageLoader in tearDown for every test. That would work if resuming an unpaused loader is harmless, which is probably so but would still have to be checked. A try/finally inside the preview test is clearer: the resume stays right beside the pause, runs only where the pause happened, and runs whether the checks between them pass or fail. The checks themselves stay exactly as they are, only moved inside the try, and the waits after the resume on cell 0 and on Galaxy's error drawable stay after it.

One detail in the preview test is that peach is used only inside the block, so declaring it inside the try is fine; galaxy and the final idleUntil already come after the resume and do not need anything from inside. The comment about the paused loader keeping page 3's cells in their loading look still holds.

The new helper returns a java.io.File because ThemeStoreServer takes a File, and the empty-page test then builds new File(empty, "themes.json") from it. The test currently spells java.io.File out in full; with an import of java.io.File I can write File there as the rest of the class writes its types. Path, ArrayList, Comparator and Stream are new imports too, all from the standard library. The comment in storeAnswers500 about a fresh empty directory giving the server no data is still true, and the brokenStore field comment about tearDown stopping the second server still holds.

Nothing the tests check changes. The same servers are started over the same kind of directories with the same contents, the same assertions run in the same order, and the only difference a reader of results would notice is that a failure in the preview test stays one failure, and that the temp folder is left as it was found.

To pin this down, the loop in tearDown is the piece worth trusting: after the empty-page test, its directory and themes.json should both be gone, and after serverErrorKeepsListAndStepsPageBack the "nodata" directory should be gone, while tests that never call the helper leave the list empty and tearDown does nothing beyond stopping a server if one was started.

@@ -40,9 +40,14 @@
 import com.lantavel.themestudio.common.R;
 import com.lantavel.yhadsmodule.utils.UpdateVersion;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -71,15 +76,33 @@
      * does not stop it, so tearDown does.
      */
     private ThemeStoreServer brokenStore;
+    /**
+     * Temporary data directories made for second servers, deleted with their contents by tearDown.
+     */
+    private final List<Path> dataDirs = new ArrayList<>();
 
     @Rule
     public final TestStore.Screens screens = new TestStore.Screens();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (brokenStore != null) {
             brokenStore.stop();
         }
+        // Deleted only once the server is stopped; reverse order puts every file before its
+        // directory, so each directory is empty when its turn comes.
+        for (Path dir : dataDirs) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
+    /** A fresh empty temporary directory for a second server's data, deleted again by tearDown. */
+    private File dataDir(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        dataDirs.add(dir);
+        return dir.toFile();
     }
 
     private ThemeActivity open() {
@@ -120,7 +143,7 @@
     /** Answers 500 to every list and feed request, as a store whose data cannot be read. */
     private void storeAnswers500() throws Exception {
         // A fresh empty temporary directory gives the server no data to read.
-        brokenStore = new ThemeStoreServer(Files.createTempDirectory("nodata").toFile());
+        brokenStore = new ThemeStoreServer(dataDir("nodata"));
         TestStore.proxyTo(brokenStore.start());
     }
 
@@ -248,16 +271,21 @@
         refresh();
         // With the loader paused, page 3's cells keep their loading look until it is resumed.
         ImageLoaderWrapper.pauseImageLoader();
-        refresh();
-        // page 3 ends with Galaxy, whose preview the store does not have
-        assertEquals("Galaxy", theme(3).mName);
-        // Waits for four cells on screen so cellImage(3) exists.
-        TestStore.idleUntil(() -> list().getChildCount() > 3);
-        // Cell 0 of page 3, still loading: CENTER_INSIDE over a background.
-        ImageView peach = cellImage(0);
-        assertEquals(ImageView.ScaleType.CENTER_INSIDE, peach.getScaleType());
-        assertNotNull(peach.getBackground());
-        ImageLoaderWrapper.resumeImageLoader();
+        try {
+            refresh();
+            // page 3 ends with Galaxy, whose preview the store does not have
+            assertEquals("Galaxy", theme(3).mName);
+            // Waits for four cells on screen so cellImage(3) exists.
+            TestStore.idleUntil(() -> list().getChildCount() > 3);
+            // Cell 0 of page 3, still loading: CENTER_INSIDE over a background.
+            ImageView peach = cellImage(0);
+            assertEquals(ImageView.ScaleType.CENTER_INSIDE, peach.getScaleType());
+            assertNotNull(peach.getBackground());
+        } finally {
+            // Resumed even when a check above fails: the pause is static state, and left paused
+            // it would hold back the images of every test that runs after this one.
+            ImageLoaderWrapper.resumeImageLoader();
+        }
         TestStore.idleUntil(() -> loaded(cellImage(0)));
         ImageView galaxy = cellImage(3);
         // The missing preview settles on the ic_load_error drawable, still CENTER_INSIDE.
@@ -300,9 +328,9 @@
 
     @Test
     public void emptyFirstPageShowsNoDataAndRefreshAsksItAgain() throws Exception {
-        java.io.File empty = Files.createTempDirectory("empty").toFile();
+        File empty = dataDir("empty");
         // A data directory holding only an empty themes.json makes the first page empty.
-        Files.write(new java.io.File(empty, "themes.json").toPath(), "{\"list\":[]}".getBytes("UTF-8"));
+        Files.write(new File(empty, "themes.json").toPath(), "{\"list\":[]}".getBytes("UTF-8"));
         brokenStore = new ThemeStoreServer(empty);
         TestStore.proxyTo(brokenStore.start());
         open();
